Creating the push endpoint is tried exactly once. A single transient network failure while talking to the push service, such as a dropped connection or a timeout, is reported straight to the listener as a network error. This happens even when the device is still online and a second try would probably succeed. Callers that care about getting an endpoint, like a background refresh with no listener, have no way to ask for a few more attempts. They should be able to opt into a bounded number of retries on network failures. Existing callers must keep today's single-attempt behaviour.

Today doInBackground makes one call to Utils.createEndpoint(context). If that call throws AmazonClientException or IOException, the method returns the NETWORK_ERROR key. Any other exception maps to Illegal_Argument_ERROR. onPostExecute then passes that key to the listener. A momentary network hiccup therefore ends the whole refresh. Worse, the task cannot simply be triggered again on the same instance, because an AsyncTask executes at most once and executeCreation would throw. The caller has to build a fresh instance and remember to do so. The forced refresh in the client passes a null listener, so nobody even learns that it failed. The stored force-refresh flag stays set until some later trigger.

I want the retry to live inside doInBackground, on the background thread that already does the blocking work. I do not want it in the listener or in trigger(). Retrying through trigger() would mean new task instances and a fresh credentials check each time, and the caller would have to manage that loop. Retrying inside the task keeps one onPostExecute and one listener callback, whatever the number of attempts. I only retry the two exception types that already mean "network" here. The catch-all path that yields Illegal_Argument_ERROR is a different kind of failure, and repeating it would just waste time, so it still returns on the first occurrence.

The option is a new public int field maxRetries, next to endpointArn, with a four-argument constructor. The existing three-argument constructor delegates with zero. Every current caller, including the two in the client and the one in the GCM listener service, therefore gets exactly the single attempt it gets now. Negative values are clamped to zero with Math.max, so a careless argument cannot produce odd loop behaviour.

The decision to try again goes into a private helper, shouldRetry(attempt). It returns false once the failed attempt's index has reached maxRetries, when the task has been cancelled, or when NetworkUtility.isOnline(context) reports the device offline. The offline check mirrors isEndpointRefreshNeeded, which already refuses to start a refresh offline. There is no point waiting and retrying after connectivity is gone. Otherwise it sleeps for RETRY_DELAY_MILLIS multiplied by the attempt number plus one, a simple linear backoff. After the sleep it checks cancellation again. If the sleep is interrupted, for instance by cancel(true), it restores the interrupt flag and gives up. The last network error key is then returned as usual.

Some examples with the new lines. With maxRetries 0, the first network failure calls shouldRetry(0). Since 0 >= 0 it returns false and the method returns NETWORK_ERROR immediately, identical to the present code. With maxRetries 2 and a persistently failing network, attempt 0 fails, the task waits 2000 ms, and it tries again. Attempt 1 fails, it waits 4000 ms, and it tries again. Attempt 2 fails, 2 >= 2 stops the loop, and NETWORK_ERROR is returned after three calls in total. If the second call succeeds instead, endpointArn is set and null is returned. onPostExecute then clears the force-refresh flag and reports the arn, exactly as a first-try success does.

Edge cases. endpointArn is only assigned on success, so a failed earlier attempt cannot leave a stale value for onPostExecute to report. The loop exits only through a return, and every catch branch either returns or goes round again, so there is no fall-through path. Sleeping on the AsyncTask thread is acceptable because the work is already blocking I/O. Still, a caller that sets a large maxRetries delays the callback accordingly, so the field's comment has to say retries apply only to network failures.

The header comment describes what doInBackground does. It needs a sentence saying that creation is repeated after network failures when retries were requested and the device stays online. The comment on the catch-all branch should also note that those failures are never retried.

A test should pin down several things. With the default constructor, exactly one createEndpoint call happens on a network failure. With maxRetries set, the number of calls is maxRetries plus one before NETWORK_ERROR is reported. A success on a later attempt reports the arn and clears the flag. A non-network exception is reported as Illegal_Argument_ERROR after a single call. Going offline between attempts stops the retries early.

@@ -4,8 +4,10 @@
  * isEndpointRefreshNeeded(). If a refresh is needed, prepareCredentials() runs first; when Cognito
  * is enabled and no provider exists, it runs GetCredentialsProvider, which resumes here through
  * onCredentailsProviderCreationSuccessful(). doInBackground puts the new arn in the endpointArn
- * field and returns only an error key, so onPostExecute reads that field to decide success. An
- * AsyncTask executes at most once, so each instance supports a single trigger.
+ * field and returns only an error key, so onPostExecute reads that field to decide success. When
+ * maxRetries is above zero, creation is repeated after network failures while the device stays
+ * online and the task is not cancelled. An AsyncTask executes at most once, so each instance
+ * supports a single trigger.
  */
 package cloud.fenvomex.client.async;
 
@@ -43,11 +45,23 @@
      * threw.
      */
     public String endpointArn;
+    /**
+     * Extra attempts made by doInBackground when creation fails with a network error. Zero, the
+     * default, keeps a single attempt.
+     */
+    public int maxRetries;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public GenerateEndpointArn(final Context context, final EndpointCreationListener listener, final boolean forceRefresh) {
+        this(context, listener, forceRefresh, 0);
+    }
+
+    public GenerateEndpointArn(final Context context, final EndpointCreationListener listener, final boolean forceRefresh, final int maxRetries) {
         this.context = context;
         this.listener = listener;
         this.forceRefresh = forceRefresh;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -118,18 +132,46 @@
     @Override
     public String doInBackground(Void... params) {
 
+        int attempt = 0;
+        while (true) {
+            try {
+                // A null return means no error; the arn itself travels in the field.
+                endpointArn = Utils.createEndpoint(context);
+                return null;
+            } catch (AmazonClientException e) {
+                if (!shouldRetry(attempt++)) {
+                    return Errors.NETWORK_ERROR.getKey();
+                }
+            } catch (IOException e) {
+                if (!shouldRetry(attempt++)) {
+                    return Errors.NETWORK_ERROR.getKey();
+                }
+            } catch (Exception e) {
+                // Any other exception maps to Illegal_Argument_ERROR rather than a network error
+                // and is never retried.
+                return Errors.Illegal_Argument_ERROR.getKey();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt if retries remain, the task is not cancelled and the device
+     * is online.
+     *
+     * @param attempt zero-based index of the attempt that just failed
+     * @return True if another attempt should be made
+     */
+    private boolean shouldRetry(final int attempt) {
+        if (attempt >= maxRetries || isCancelled() || !NetworkUtility.isOnline(context)) {
+            return false;
+        }
         try {
-            // A null return means no error; the arn itself travels in the field.
-            endpointArn = Utils.createEndpoint(context);
-            return null;
-        } catch (AmazonClientException e) {
-            return Errors.NETWORK_ERROR.getKey();
-        } catch (IOException e) {
-            return Errors.NETWORK_ERROR.getKey();
-        } catch (Exception e) {
-            // Any other exception maps to Illegal_Argument_ERROR rather than a network error.
-            return Errors.Illegal_Argument_ERROR.getKey();
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
